Tapping a category name can send the grid after a row that does not exist. If the last category has no items, the target lies past the end of the grid. The scroll then never completes, and every idle state retries it. When the grid has header views, the target is off by their count. A pending second scroll step also survives a user drag or a reload. The first selected name comes from index 0 of the data, which need not be a level-1 entry. A reply with no list crashes. Taps should land on a real row or do nothing.

Tapping a name calls scrollTo with that name. scrollTo walks the adapter's data, finds the first header whose text matches, and calls smoothMoveToPosition with data.indexOf(bean) + 1. That value is the header's index in the data list, plus one. smoothMoveToPosition compares the target with the layout positions of the first and last child. Below the first, it calls smoothScrollToPosition. Between the two, it scrolls by the child's top. Past the last, it calls smoothScrollToPosition, stores mToPosition and sets mShouldScroll. The scroll listener sees mShouldScroll on the next idle state and posts a second call with the same position.

The first weakness is the "+ 1". It assumes the row after a header belongs to that header. A level-1 category with no level-2 children breaks this. If its header is the last row, index + 1 equals the data size, and no row has that position. Say the data is header A, item a1, header B, with no header views. Tapping B gives indexOf 2 and a target of 3. The last laid-out child can be at most position 2, so the target always lands in the else branch. It scrolls toward 3, sets mShouldScroll, and on idle the posted call lands in the else branch again. The middle case that should end the chain needs position <= lastItem, which never holds. So every later idle state repeats the same unreachable scroll. An empty section in the middle is milder: the target becomes the next section's header, which is simply the wrong row.

The second weakness is the coordinate system. In onScrolled, the code already treats adapter positions below getHeaderLayoutCount() as header views. It subtracts that count before asking for a section. scrollTo passes a data index as if it were an adapter position. With one header view, header A sits at data index 0 and adapter position 1, and a1 at adapter position 2. Today the target is 0 + 1 = 1, which is header A itself, not a1. The same offset error hides the last-row case when header views exist.

I will rewrite scrollTo with an index loop, so the position comes straight from the loop rather than from indexOf. It aims at i + 1 only when that row exists and is not a header. Otherwise it aims at the header itself at i. It then adds getHeaderLayoutCount() to turn the data index into an adapter position. For the first example, tapping B now gives i = 2. Since 3 is not below the size of 3, the index stays 2 and the target is 2, a real row. For the header-view example, tapping A gives 0 + 1 + 1 = 2, which is a1. A name that is null now matches nothing instead of throwing on name.equals, and the method comment changes to say all this.

I considered clamping the target to getItemCount() - 1 inside scrollTo only. That would leave smoothMoveToPosition trusting whatever it is handed, including the posted second step. I prefer a guard in smoothMoveToPosition itself. A position below 0, a position at or above mCateAdapter.getItemCount(), or a grid with no children laid out returns at once and clears mShouldScroll. getItemCount counts header and footer views too, which matches the adapter positions used there. The empty-grid case matters for a second reason. getChildAt(0) returns null when nothing is laid out, and getChildLayoutPosition of null probably fails rather than returning a position. The guard runs before either lookup. Clearing mShouldScroll there stops any retry loop even if a bad position reaches it another way.

The pending second step has its own lifetime problem. mShouldScroll is cleared only when the idle branch consumes it. If the user drags the grid while the first step is still running, the drag clears isNameClick. The idle state after the fling still fires the queued smoothMoveToPosition, and the grid jumps away from where the user put it. The DRAGGING branch will clear mShouldScroll as well, and the comment above it will say so.

setData has the same leftover state. A second load replaces the rows through setSection, but mShouldScroll and mToPosition may still point into the old rows, and isNameClick may still be true from a tap on the old list. setData will reset both flags alongside rebuilding mNameList. mToPosition needs no reset, because it is only read while mShouldScroll is set.

The initial selection in setData sets mCateVo.data.get(0).select. The comment there admits this only works when level-1 entries exist, and it also assumes nothing has a lower level. The request asks for level 0, and DataComparator sorts ascending by level. A level-0 entry in the reply would therefore take index 0 and get the flag, leaving no name highlighted. With no level-1 entries, index 0 is a level-2 entry, and marking it does nothing useful. The new code marks mNameList.get(0) when the list is not empty. These are the same objects CateAdapter holds, so the shared flag still works, and the comment is rewritten to match.

showContentView already ignores other reply types and empty lists, but it reads mCateVo.data.size() directly. A reply whose data is null would throw there. Adding a null check keeps the promise of its comment, which now names missing lists too. mCateVo is still assigned before the check, as it is today.

The name list's click listener reads mNameList.get(position) after iterating mNameList. A position outside the current list should do nothing, and so should a tap arriving while mNameList is still null. The listener now returns early in both cases. In practice the list has no rows before data arrives, so this mostly guards against stale positions during a replacement.

Several things stay the same. A valid tap on a section with items still aims at the first item after its header. The three cases in smoothMoveToPosition keep their order and arithmetic. setSelectName and the onScrolled mapping do not change. MainActivity only calls newInstance, which is untouched. The "+ 1" aim still depends on the row after a header belonging to it; I keep that rule and only stop it from pointing off the end or into the next section.

A test should load data whose last level-1 entry has no children, tap that name, and check that the grid settles with that header visible and mShouldScroll false afterwards. A second case adds a header view to CateAdapter, taps the first name, and expects the first item at the top. A third loads a reply with a level-0 entry and checks that the first name in the name list is the selected one. A fourth starts a two-step scroll, drags, and checks that no second step runs when the grid goes idle.

@@ -125,7 +125,11 @@
     mNameRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // A tap that arrives before the names are loaded, or for a row the current list no longer
+        // has, has nothing to select or scroll to.
+        if (mNameList == null || position < 0 || position >= mNameList.size()) {
+          return;
+        }
         for (CateVo.DataBean bean : mNameList) {
           bean.select = false;
         }
@@ -149,10 +153,13 @@
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // A user drag hands control back to the scroll sync. A pending two-step scroll toward
-        // mToPosition takes its second step once the first one has stopped.
+        // A user drag hands control back to the scroll sync and drops any second step still
+        // pending from a name tap, so the grid does not jump after the user lets go. Otherwise a
+        // pending two-step scroll toward mToPosition takes its second step once the first one has
+        // stopped.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
           isNameClick = false;
+          mShouldScroll = false;
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           if (mShouldScroll) {
@@ -214,8 +221,8 @@
   public void showContentView(String url, BaseVo dataVo) {
     if (dataVo instanceof CateVo) {
       mCateVo = (CateVo) dataVo;
-      // A reply of another type, or an empty list, leaves the current screen untouched.
-      if (mCateVo.data.size() > 0) {
+      // A reply of another type, or a missing or empty list, leaves the current screen untouched.
+      if (mCateVo.data != null && mCateVo.data.size() > 0) {
         setData();
       }
     }
@@ -248,7 +255,11 @@
     Collections.sort(mCateVo.data, new DataComparator());
     mCateAdapter.setSection(mCateVo.data);
 
-    // The list is rebuilt on every load, and the name adapter gets the new instance.
+    // The list is rebuilt on every load, and the name adapter gets the new instance. A scroll
+    // still pending from the previous list would aim at a position in the old rows, and a name tap
+    // on the old list no longer drives anything, so both are cleared.
+    mShouldScroll = false;
+    isNameClick = false;
     mNameList = new ArrayList<>();
     for (int i = 0; i < mCateVo.data.size(); i++) {
       if (mCateVo.data.get(i).level == 1) {
@@ -256,9 +267,12 @@
       }
     }
 
-    // After sorting, index 0 has the lowest level, so when level-1 entries exist this marks the
-    // first name.
-    mCateVo.data.get(0).select = true;
+    // The first level-1 entry starts selected. The lowest level after sorting need not be 1 (a
+    // reply may hold level-0 entries or no level-1 entries at all), so index 0 of the data is not
+    // used; with no level-1 entries nothing is marked and the name list stays empty.
+    if (!mNameList.isEmpty()) {
+      mNameList.get(0).select = true;
+    }
     mNameAdapter.setNewData(mNameList);
   }
 
@@ -285,14 +299,21 @@
   }
 
   /**
-   * Finds the first header whose text equals the name and targets the position one past its data
-   * index; if no header matches, nothing scrolls.
+   * Finds the first header whose text equals the name and targets the first item of its section,
+   * or the header itself when the section has no items (it is last, or another header follows).
+   * The data index is shifted by the adapter's header views to give an adapter position. If the
+   * name is null or no header matches, nothing scrolls.
    */
   private void scrollTo(String name) {
+    if (name == null) {
+      return;
+    }
     List<SectionBean<CateVo.DataBean>> data = mCateAdapter.getData();
-    for (SectionBean<CateVo.DataBean> bean : data) {
+    for (int i = 0; i < data.size(); i++) {
+      SectionBean<CateVo.DataBean> bean = data.get(i);
       if (bean.isHeader() && name.equals(bean.header)) {
-        smoothMoveToPosition(data.indexOf(bean) + 1);
+        int index = i + 1 < data.size() && !data.get(i + 1).isHeader() ? i + 1 : i;
+        smoothMoveToPosition(index + mCateAdapter.getHeaderLayoutCount());
         break;
       }
     }
@@ -303,9 +324,15 @@
    * Chooses among three cases by comparing the target with the first and last laid-out rows. With
    * rows 4 to 10 visible, target 2 scrolls back to it. Target 7 is child 3, and scrolling by that
    * child's top brings it to the top edge. Target 15 is off screen and triggers the two-step
-   * scroll; on the second call it is laid out and falls into the middle case.
+   * scroll; on the second call it is laid out and falls into the middle case. A position the
+   * adapter has no row for, or a grid with no rows laid out, scrolls nothing and cancels a pending
+   * second step, so idle states do not keep retrying it.
    */
   private void smoothMoveToPosition(int position) {
+    if (position < 0 || position >= mCateAdapter.getItemCount() || mRecyclerView.getChildCount() == 0) {
+      mShouldScroll = false;
+      return;
+    }
     int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
     int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
     if (position < firstItem) {
